The Parcel round trip of the four string lists is written out four times on each side. writeToParcel repeats the same count-then-strings block for others, ids, tags and options. createFromParcel repeats the same read, normalize and skip-on-failure loop for others, tags and options, changing only the parse and format calls. Any fix to the list encoding or to the skip rule has to be made in several copies. Those copies must stay in step with each other and with the opposite side. Each list should be encoded and decoded in one place. The bytes written and the lists read back must stay exactly as they are today.

Today writeToParcel ends with four blocks that do the same thing. Each copies a list into a LinkedHashSet, writes the set's size as an int, then writes every entry with writeString. The only differences are the list and the loop variable names. Two of those locals, tags and options, shadow the fields of the same name, so the field has to be spelled this.tags inside the LinkedHashSet constructor. That is a small trap for whoever touches the block next.

The reader mirrors this. createFromParcel reads a count and then loops over that many strings for each of the four lists. For others, tags and options the loop body is identical apart from the normalizing expression. Each calls parcel.readString() inside a try, parses it, formats it back to a string, passes the result to addOnce, and swallows any exception with the same e.toString() line. The parse and format pairs are PosUtils.parseMode with getModeName, EnumCodec.parsePlaceType with placeTypeToString, and EnumCodec.parseTarget with targetToString. The ids loop is genuinely different: there is no try and no normalization, and a null id is simply not added.

The cause of the repetition is that the varying part of each reader loop is an expression, not a value, so a plain helper method cannot absorb it. On the writer side there is no varying part at all, so nothing stops a helper there except that nobody wrote one.

For the writer I want a private static writeDistinct(Parcel, LinkedList<String>) placed directly after writeToParcel. It does exactly what each block does now: copy into a LinkedHashSet, write its size, write every element in iteration order. writeToParcel then becomes four calls, others, ids, tags and options, in the current order. The comment about deduplication, counts matching the strings that follow, and nulls being written as they are moves onto the helper. It describes the helper, and it is no longer true of four separate spots. The shadowing locals disappear with the blocks.

For the reader I need something that carries "parse this string and give back the normalized form". java.util.function would be the obvious choice, but this is Android code. I would rather not tie the model class to an API level the rest of the file does not already depend on. So I declare a small private interface, EntryNormalizer, with one method, normalize(String), that throws Exception. It sits next to the PrinterLocation enum at the bottom of the class. Declaring the broad throws keeps the behaviour of the current catch (Exception e), whatever the parse methods declare. The anonymous Creator cannot hold a nested interface itself, but it can hold instance fields. So the three normalizers, modeNames, placeTypes and targets, live as private final fields at the top of CREATOR, next to the code that uses them. They are not spread over the outer class.

The reading helper, readNormalized(Parcel, LinkedList<String>, EntryNormalizer), goes inside CREATOR after newArray. That way it can call addOnce, which is private to the same anonymous class. It reads the count and loops. Inside the try it calls addOnce(list, normalizer.normalize(parcel.readString())). I deliberately keep parcel.readString() inside the try, as it is today, so the expression evaluated per entry is the same composition as before. The read still happens before the parse, so an entry that fails to parse is consumed and dropped. The next list's count is then read from the right position, and the following lists stay aligned. The helper's comment states this, because the whole alignment argument rests on it.

I considered pulling ids into the same helper with an identity normalizer that throws on null, so the try would swallow it. That would make four calls look uniform, but it encodes "skip null" as an exception used for control flow. It would also be the one list where the try is not about parsing. The ids loop is short and honestly different, so it stays as its own loop between the calls for others and tags. Its existing comment about skipping nulls stays with it. The int count local now belongs only to that loop, so it is declared there with int rather than reassigned.

Another option the code suggests is one generic loop with a switch on which list is being read. That would mix knowledge of all three codecs into one method and make adding a fifth list harder, not easier. Passing the normalizer in keeps each codec pair written once, next to a comment saying what it round-trips through.

As an example, take a receipt whose ids list is ["x", "x", null]. The current writer builds the set {"x", null} and writes 2, then "x", then null. The current reader reads 2, adds "x", and skips the null, giving ["x"]. Through writeDistinct the same set is built and the same int and strings are written in the same order. The reader's ids loop is unchanged, so the result is still ["x"].

For a tags list holding one entry that parsePlaceType rejects, say "bogus", followed by a valid one, the writer writes 2, "bogus", then the valid string. If parsePlaceType throws for "bogus", the current reader has already consumed the string inside the try, swallows the exception, and goes on to the valid entry. readNormalized behaves identically. readString runs first, the exception is caught per entry, and the loop continues, so the options count after it is read from the same offset as before.

Edge cases stay where they were. A null list on the writing side still throws NullPointerException from the LinkedHashSet constructor, now inside writeDistinct rather than inline. The receipt created through the UUID constructor still has all four lists allocated before readNormalized fills them. addOnce still decides duplicates after normalization, so two raw strings that normalize to the same name still collapse into one entry. The order of calls on both sides keeps the stored byte layout unchanged, which matters because ParcelCreator and any other reader of this layout depend on it. The public surface of the class, the fields, CREATOR, writeToParcel and the JSON getters, does not change, so code that reads printer.hasItem or the lists sees the same contents.

The class-level comments on others, tags and options still describe the result correctly. They say the entries are normalized through PosUtils or EnumCodec when read from a Parcel, and that stays true. The createFromParcel javadoc about uncaught UUID.fromString and valueOf calls is unaffected, because those lines do not move. The only comments that need rewording are the inline ones that talked about "each try" and "the mode names above". Those phrases referred to the copies that are going away. Their content moves onto readNormalized and onto the normalizer fields.

A test should write a Receipt2 through writeToParcel, read it back through CREATOR, and compare the four lists. It should include duplicates, a null in ids, and an unparseable entry in tags placed before a valid options list, to pin the alignment. A second check should compare the raw Parcel bytes produced for a fixed receipt against bytes recorded before the refactor, which proves the writer's layout did not move. Both are cheap with Robolectric or an instrumented test and cover exactly the risk this refactor carries.

@@ -31,6 +31,28 @@
 
     // Constants
     public static final Parcelable.Creator<Receipt2> CREATOR = new Parcelable.Creator<Receipt2>() {
+
+        // Mode names are normalized by parsing to a mode and back to its name.
+        private final EntryNormalizer modeNames = new EntryNormalizer() {
+            @Override
+            public String normalize(String value) throws Exception {
+                return PosUtils.getModeName(PosUtils.parseMode(value));
+            }
+        };
+        // Tags are normalized through the place type round trip.
+        private final EntryNormalizer placeTypes = new EntryNormalizer() {
+            @Override
+            public String normalize(String value) throws Exception {
+                return EnumCodec.placeTypeToString(EnumCodec.parsePlaceType(value));
+            }
+        };
+        // Options are normalized through the target round trip.
+        private final EntryNormalizer targets = new EntryNormalizer() {
+            @Override
+            public String normalize(String value) throws Exception {
+                return EnumCodec.targetToString(EnumCodec.parseTarget(value));
+            }
+        };
 
         /**
          * Reads in writeToParcel's order. UUID.fromString and both valueOf calls are not caught,
@@ -64,20 +86,11 @@
             // writeToParcel writes "small" for a null receiptSize, so a null size comes back as
             // small.
             receipt.receiptSize = ReceiptSize.valueOf(parcel.readString());
-            // Each list arrives as a count followed by that many strings. readString runs before
-            // the parse inside each try, so an unparseable entry is still consumed and skipped,
-            // and the following fields stay aligned.
+            // Each list arrives as a count followed by that many strings, in the order
+            // writeToParcel writes them. The ids are kept as read; the other three lists are
+            // normalized on the way in.
+            readNormalized(parcel, receipt.others, modeNames);
             int count = parcel.readInt();
-            for (int i = 0; i < count; i++) {
-                try {
-                    // Entries are normalized by parsing to a mode and back to its name, and
-                    // addOnce drops entries that normalize to a name already present.
-                    addOnce(receipt.others, PosUtils.getModeName(PosUtils.parseMode(parcel.readString())));
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-            count = parcel.readInt();
             for (int i = 0; i < count; i++) {
                 String externalId = parcel.readString();
                 // Null ids are skipped; other ids are kept as read, with no normalization.
@@ -85,42 +98,40 @@
                     addOnce(receipt.ids, externalId);
                 }
             }
-            count = parcel.readInt();
+            readNormalized(parcel, receipt.tags, placeTypes);
+            readNormalized(parcel, receipt.options, targets);
+            return receipt;
+        }
+
+        // Keeps first-seen order and drops repeats; contains scans the list, so each add costs
+        // time in proportion to the list's length.
+        private void addOnce(LinkedList<String> list, String value) {
+
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+
+        @Override
+        public Receipt2[] newArray(int size) {
+
+            return new Receipt2[size];
+        }
+
+        // Reads a count followed by that many strings into list. readString runs before the
+        // normalizer inside the try, so an entry that fails to normalize is still consumed and
+        // skipped, and the following fields stay aligned. addOnce drops entries that normalize
+        // to a value already present.
+        private void readNormalized(Parcel parcel, LinkedList<String> list, EntryNormalizer normalizer) {
+
+            int count = parcel.readInt();
             for (int i = 0; i < count; i++) {
                 try {
-                    // Tags are normalized through the place type round trip, the same way as the
-                    // mode names above.
-                    addOnce(receipt.tags, EnumCodec.placeTypeToString(EnumCodec.parsePlaceType(parcel.readString())));
+                    addOnce(list, normalizer.normalize(parcel.readString()));
                 } catch (Exception e) {
                     e.toString();
                 }
             }
-            count = parcel.readInt();
-            for (int i = 0; i < count; i++) {
-                try {
-                    // Options are normalized through the target round trip, the same way as the
-                    // mode names above.
-                    addOnce(receipt.options, EnumCodec.targetToString(EnumCodec.parseTarget(parcel.readString())));
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-            return receipt;
-        }
-
-        // Keeps first-seen order and drops repeats; contains scans the list, so each add costs
-        // time in proportion to the list's length.
-        private void addOnce(LinkedList<String> list, String value) {
-
-            if (!list.contains(value)) {
-                list.add(value);
-            }
-        }
-
-        @Override
-        public Receipt2[] newArray(int size) {
-
-            return new Receipt2[size];
         }
     };
 
@@ -439,34 +450,34 @@
         parcel.writeByte((byte) (paid ? 0x01 : 0x00));
         parcel.writeString(receiptSize == null ? "small" : receiptSize.name());
 
-        // Each list is deduplicated before its count is written, so the count equals the number of
-        // strings that follow. Null entries are written as they are, and the reader's parsing
-        // decides which entries survive.
-        Set<String> set = new LinkedHashSet<>(others);
-        parcel.writeInt(set.size());
-        for (String other : set) {
-            parcel.writeString(other);
-        }
-
-        Set<String> externalIds = new LinkedHashSet<>(ids);
-        parcel.writeInt(externalIds.size());
-        for (String externalId : externalIds) {
-            parcel.writeString(externalId);
-        }
-
-        Set<String> tags = new LinkedHashSet<>(this.tags);
-        parcel.writeInt(tags.size());
-        for (String tag : tags) {
-            parcel.writeString(tag);
-        }
-
-        Set<String> options = new LinkedHashSet<>(this.options);
-        parcel.writeInt(options.size());
-        for (String option : options) {
-            parcel.writeString(option);
-        }
-    }
-
+        // The lists are written in the order createFromParcel reads them back.
+        writeDistinct(parcel, others);
+        writeDistinct(parcel, ids);
+        writeDistinct(parcel, tags);
+        writeDistinct(parcel, options);
+    }
+
+    // Writes the distinct entries of list in first-seen order, preceded by their count, so the count
+    // equals the number of strings that follow. Null entries are written as they are, and the
+    // reader's parsing decides which entries survive. A null list throws NullPointerException.
+    private static void writeDistinct(Parcel parcel, LinkedList<String> list) {
+
+        Set<String> distinct = new LinkedHashSet<>(list);
+        parcel.writeInt(distinct.size());
+        for (String value : distinct) {
+            parcel.writeString(value);
+        }
+    }
+
+
+    /**
+     * Turns one string read from a Parcel into the form kept in a list. Any exception drops that
+     * entry only.
+     */
+    private interface EntryNormalizer {
+
+        String normalize(String value) throws Exception;
+    }
 
     /**
      * Where the printer stands: local or remote. isRemote is true only for remote.
